The Proposition 65 dialog spells out its link styling twice, once for the product's own warning text and once for the canned foods link. It also repeats the store-dependent choice between two fonts in four places. A change to how links look or behave, or to how the store is recognised, has to be made in each copy, and a missed one leaves the two layouts disagreeing. Each of these rules should live in a single place that both layouts share. What the user sees and what a tapped link opens must stay exactly as they are now.

The dialog has two layouts, and each one styles links for itself. In the product-specific layout, the loop over found links sets a ForegroundColorSpan with "#005ccc" and then a ClickableSpan over the same range. In the category layout, the canned foods link gets the same pair of spans. The two anonymous ClickableSpan classes have the same updateDrawState body, and both onClick methods end in onUrlclicked. Only the range and the string handed over differ.

The font choice has the same problem, more widely spread. Both layouts compare AndroidConstants.STORE_NAME with one fixed name, ignoring case, and load one of two subtitle fonts. The two label methods, makeWarninglabelItalic and makeWarninglabelBoldItalic, make the same comparison to pick between their own pairs of files. That is four copies of one condition, two written as if/else and two as a conditional expression. The comment on the first copy even admits that the generic view repeats the choice.

Nothing misbehaves today because the copies agree. The cost comes with the next adjustment. If the link colour changes in the loop and not in the canned foods code, a product with its own warning text shows one blue and a product without it shows another. Such a slip compiles cleanly, and it is easy to overlook because any one opening of the dialog shows only one of the layouts.

I want two rules, each stated once. The first is how a piece of text becomes a link, which needs the SpannableString, a start, an end and the URL. The second is which of two font files the current store gets, which needs only the two asset paths. Everything that varies between the copies fits into those parameters, so neither method needs a flag or a mode to tell its callers apart.

For links I add makeLinkTappable. The name follows the existing make helpers, although this one works on a SpannableString it is given and returns nothing. That suits both callers: the loop puts several links into one text, and the canned foods code already holds its own link object. Returning a fresh SpannableString would fit the second caller but would force the loop to stitch pieces together, so I prefer to modify the argument.

Take a 15-character link found at index 10 of the warning text. At present the loop computes start as 10 and end as 25, sets the colour span over 10 to 25 with flag 0, and sets the clickable span over the same range with SPAN_EXCLUSIVE_INCLUSIVE. With the shared method the loop still computes 10 and 25 and passes them on, and the method sets the same two spans, in the same order and with the same flags. A tap hands the raw link to onUrlclicked in both cases.

For the canned foods link the range is the whole text. If that constant were 20 characters long, both spans would cover 0 to 20 now, and they do so afterwards as well, because link is built directly from the constant and link.length() is therefore the same number. The URL still has "http://" put in front before it reaches the tap handler. I keep that prefix at the call site. onUrlclicked gives "https://" to anything without a scheme, so dropping the prefix would quietly change the address that opens.

The order of the two spans deserves care. updateDrawState assigns textPaint.linkColor, while the other span carries a fixed blue, so the colour finally drawn probably depends on which span is applied last and on the theme's link colour. One of the two may well be redundant. Deciding that means looking at the dialog on a device, and it would alter a visible result, so I keep both spans and leave that question for another time.

In the loop, every span has to open its own link. Today the anonymous class captures the final local link of that iteration. In the shared method it captures the final url parameter, which is a separate variable for each call, so two links in one warning text still open two different addresses. Finding the position stays in the loop, including its first-occurrence behaviour, which means a link repeated in the text is still tappable only the first time. That limit is a matter of search, not of styling, and I do not touch it here.

For fonts I add createStoreTypeface, which holds the comparison and takes the path for the matching store first and the other path second. A store name that matches apart from letter case loads the first file, and any other name loads the second, exactly as each of the four copies does now. Only the chosen file is loaded, because the conditional expression evaluates one branch. A store name constant that were null would fail at the comparison both before and after.

Both layouts use the same pair of files for the subtitle, so calling createStoreTypeface directly from each would still leave that pair written twice. A small setSubtitleTypeface takes the TextView and owns the pair. The two label methods each have their own pair, used once, so they call createStoreTypeface themselves. I considered passing a boolean that says which store is active, but each caller would then still need its own branch, and that branch is the very thing being repeated.

It is tempting to go further and fold the italic and bold italic methods into one. They differ in more than their file names: the italic one sets its span with flag 0 and the bold italic one uses SPAN_EXCLUSIVE_EXCLUSIVE, which treats an empty string differently. A merged method would need the flag as another parameter, or it would have to settle on one of the two. Sharing only the font lookup removes the repeated condition and leaves that difference where a reader can see it.

Nothing outside the class needs to follow. CAProp65Builder creates the fragment with its no-argument constructor, and that keeps working, since no constructor is declared and the three new methods are private. The comments move with the code they describe: the remark about drawing in the link colour without an underline goes into makeLinkTappable, and the remark that the generic view repeats the font choice disappears because it is no longer true.

A test should pin down the spans, since they are the easiest part to disturb. For a warning text with two different links, the text in warningmessage should hold one ForegroundColorSpan and one ClickableSpan over each link, and clicking each span should start a view intent for its own address. For a product without warning text, the canned foods and hard plastic messages should each end in a tappable link whose address starts with "http://". The fonts are harder to check, because the store name is a constant, so I would compare the subtitle by eye in a build for each store.

@@ -96,13 +96,7 @@
         back.setOnClickListener(onClickListener);
         TextView warningmessage = (TextView) view.findViewById(R.id.warningmessage);
 
-        // The store name, compared ignoring case, selects one of two subtitle fonts from assets;
-        // the generic view repeats the same choice.
-        if (AndroidConstants.STORE_NAME.equalsIgnoreCase("sears")) {
-            ca_subtitle.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf"));
-        } else {
-            ca_subtitle.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/pt-sans-narrow-bold.ttf"));
-        }
+        setSubtitleTypeface(ca_subtitle);
 
 
         String warningText = productDetail.getDisclaimer().getProp65WarningText();
@@ -116,25 +110,7 @@
                 // at index 10 spans 10 to 25.
                 int start = warningText.indexOf(link);
                 int end = start + link.length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#005ccc")), start, end, 0);
-                // Each iteration's span captures its own final link, so every range opens the text
-                // it covers.
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint textPaint) {
-                        // Draws the span in the paint's link colour with no underline, replacing
-                        // the default underlined link look.
-                        textPaint.setColor(textPaint.linkColor);
-                        textPaint.setUnderlineText(false);
-                    }
-
-
-                    @Override
-                    public void onClick(View widget) {
-                        // Passes the raw matched text; onUrlclicked adds a scheme if it has none.
-                        onUrlclicked(link);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                makeLinkTappable(spannableString, start, end, link);
             }
         }
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
@@ -189,11 +165,7 @@
         back.setOnClickListener(onClickListener);
         TextView warningmessage = (TextView) view.findViewById(R.id.warningmessage);
 
-        if (AndroidConstants.STORE_NAME.equalsIgnoreCase("sears")) {
-            ca_subtitle.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf"));
-        } else {
-            ca_subtitle.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/pt-sans-narrow-bold.ttf"));
-        }
+        setSubtitleTypeface(ca_subtitle);
 
         warningmessage.setMovementMethod(LinkMovementMethod.getInstance());
         warningmessage.setText(makeWarninglablebold(Prop65Message.GENERIC_SUBTITLE_MESSAGE));
@@ -209,20 +181,7 @@
 
         // Colours the whole canned-foods link text and makes it clickable across its full length.
         SpannableString link = new SpannableString(Prop65Message.GENERIC_CANNED_FOODS_LINK);
-        link.setSpan(new ForegroundColorSpan(Color.parseColor("#005ccc")), 0, Prop65Message.GENERIC_CANNED_FOODS_LINK.length(), 0);
-        final String url = "http://" + Prop65Message.GENERIC_CANNED_FOODS_LINK;
-        link.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(textPaint.linkColor);
-                textPaint.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                onUrlclicked(url);
-            }
-        }, 0, Prop65Message.GENERIC_CANNED_FOODS_LINK.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        makeLinkTappable(link, 0, link.length(), "http://" + Prop65Message.GENERIC_CANNED_FOODS_LINK);
 
 
         cannedfoodsmessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -236,6 +195,35 @@
         return view;
     }
 
+
+    /**
+     * Sets the store-dependent subtitle font that both layouts use.
+     */
+    private void setSubtitleTypeface(TextView subtitle) {
+        subtitle.setTypeface(createStoreTypeface("fonts/OpenSans-Regular.ttf", "fonts/pt-sans-narrow-bold.ttf"));
+    }
+
+    /**
+     * Colours the text from start to end and makes that range open the url when tapped. The url is
+     * handed on as it is; onUrlclicked adds a scheme if it has none.
+     */
+    private void makeLinkTappable(SpannableString text, int start, int end, final String url) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#005ccc")), start, end, 0);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                // Draws the span in the paint's link colour with no underline, replacing the
+                // default underlined link look.
+                textPaint.setColor(textPaint.linkColor);
+                textPaint.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                onUrlclicked(url);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 
     private void onUrlclicked(String url) {
 
@@ -267,13 +255,21 @@
     }
 
     /**
+     * Loads matchFont from assets if the store name matches, ignoring case, and otherFont if not.
+     */
+    private Typeface createStoreTypeface(String matchFont, String otherFont) {
+        Typeface typeface = AndroidConstants.STORE_NAME.equalsIgnoreCase("sears") ?
+                Typeface.createFromAsset(getContext().getAssets(), matchFont)
+                : Typeface.createFromAsset(getContext().getAssets(), otherFont);
+        return typeface;
+    }
+
+    /**
      * Applies a store-dependent italic font across the whole string.
      */
     private SpannableString makeWarninglabelItalic(String string) {
         SpannableString spannableString = new SpannableString(string);
-        Typeface typeface = AndroidConstants.STORE_NAME.equalsIgnoreCase("sears") ?
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Italic.ttf")
-                : Typeface.createFromAsset(getContext().getAssets(), "fonts/pt-sans-italic.ttf");
+        Typeface typeface = createStoreTypeface("fonts/OpenSans-Italic.ttf", "fonts/pt-sans-italic.ttf");
         CustomTypefaceSpan spanItalic = new CustomTypefaceSpan("", typeface);
 
         spannableString.setSpan(spanItalic, 0, string.length(), 0);
@@ -286,9 +282,7 @@
      */
     private SpannableString makeWarninglabelBoldItalic(String string) {
         SpannableString spannableString = new SpannableString(string);
-        Typeface typeface = AndroidConstants.STORE_NAME.equalsIgnoreCase("sears") ?
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-BoldItalic.ttf") :
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/pt-sans-bold-italic.ttf");
+        Typeface typeface = createStoreTypeface("fonts/OpenSans-BoldItalic.ttf", "fonts/pt-sans-bold-italic.ttf");
         CustomTypefaceSpan spanItalic = new CustomTypefaceSpan("", typeface);
 spannableString.setSpan(spanItalic, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
